Leaving the profile edit screen with unsaved changes is awkward. The question that appears only offers to throw the edits away or to stay, so someone who forgot to confirm has to go back and find the OK button. The question also disappears when the screen is recreated, for example on rotation, and Cancel marks the result as canceled even if the user then decides to stay.

Please let people save, discard or keep editing right from that question, keep it open across recreation, and only report a cancel when Cancel really discards the edits.

Today there are two ways to leave without confirming. The Cancel button in the top bar calls setResult(RESULT_CANCELED) and then onBackPressed. The Back key goes to onBackPressed directly. That method returns early while ready is false, then asks the fragment whether it has changes. With none, it hides the keyboard and finishes. With some, it builds an AlertDialog asking whether to abandon the edit, where the positive button discards and the negative button does nothing.

The first weakness is in what that dialog offers. A user who presses Back after typing a new name most likely wants to keep the name, yet the only answers are to lose it or to return to the form. Saving then means dismissing the dialog and tapping OK. The code for saving is already there as commitEdits followed by submit, so the dialog can offer it directly.

The second weakness is the lifetime of the dialog. It is a local variable, shown and then forgotten. onSaveInstanceState records nothing about it beyond setting stateSaved, and onDestroy only sets destroyed. If the screen is rotated while the question is open, the activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window, and the new instance comes up without the question.

The third is a matter of order. Cancel sets the result before anyone knows whether the user will leave. Suppose the fragment had already set RESULT_OK, which is -1, for something it completed earlier. The user taps Cancel, sees the question and chooses to stay. Under the present lines the result is already 0, and it stays 0 unless something sets it again, although nothing was canceled. Whether the fragment does set a result early is something I still have to check, but the ordering is wrong either way, and it matters more once the same question can end in a save.

So I want one exit path that both Back and Cancel enter, with a parameter saying which of them it was. requestLeave keeps the ready check, remembers whether Cancel started the exit, and either shows the question or leaves at once. The canceled result moves into leaveWithoutSaving, the only place where edits are really dropped, and is set only when Cancel was the starting point. Back does not set a result itself today, and it still does not.

With the new lines the earlier example comes out differently. Tapping Cancel with changes pending only opens the question; choosing to keep editing leaves the result at -1, and a later save is not burdened by an earlier change of mind. Choosing to discard gives 0, as Cancel does today. One corner does shift: Cancel, stay, then Back and discard used to end with the result forced to 0, and now keeps whatever was set before. That is consistent, because Back on its own has never forced a result.

For the save choice I reuse exactly what OK does instead of writing a second variant. confirmEdits calls commitEdits and then submit, in that order, because collectInput has to run before save sees the new values. The OK button does not finish the activity itself, so the fragment probably closes the screen once saving succeeds. I therefore do not call finish after a save from the dialog either. If the save is refused, the user stays on the form, just as after tapping OK. Finishing unconditionally would risk closing on a failed save and losing the very edits the user asked to keep.

The labels have to change with the meaning. The positive button used to confirm the discard; now it saves, the negative button discards, and the neutral button keeps editing. Generic confirm and cancel texts would be ambiguous with three answers, so each button says what it does, and the message asks whether to save the modified profile. Literal strings match how the title and message are already written here. Someone used to tapping the positive button to discard will now save, which is the less destructive mistake of the two.

To survive recreation, the dialog moves into a field and onSaveInstanceState stores two booleans: whether the question is open and whether Cancel opened it. The second is needed because a discard chosen after rotation must still report the same result as before it. onCreate reads both in the branch that already handles a non-null savedInstanceState, and onResume shows the question again. I wait for onResume because onCreate is still assembling the screen at that point, and a dialog should sit on top of a finished one.

A DialogFragment would restore itself, and I considered it. It would need a new nested class and a route from its buttons back into the activity, and showing it is a fragment transaction that throws once state has been saved. Two booleans and a field stay much closer to the AlertDialog the code already uses, and the behaviour can be followed in a handful of short methods.

When the question is restored I do not call hasChanges again. It was open only because there were changes, and asking a fragment that has just been rebuilt, before it has resumed, could give a misleading answer. What I still need to verify is that the fragment keeps typed input across recreation. If it does not, saving from the restored question has the same limitation as tapping OK after a rotation, so this does not introduce a new failure.

There is also the case of the activity being recreated twice in quick succession, where state might be saved before the first new instance reaches onResume. The saved value therefore counts a restore that is still pending as open, not only a dialog that is showing. In onDestroy I dismiss a dialog that is still up, which removes the leak. The state is normally saved before that, so dismissing there does not lose the question. requestLeave also returns if the question is already showing, so a queued second tap cannot stack another dialog.

For callers nothing needs to change. MyAccountActivity and MyProfileDetailFragment both start this screen through an ordinary intent, and neither the intent nor its extras are affected. commitEdits and submit keep their signatures and results. Dismissing the question by pressing Back on it or tapping outside still just returns to the form, since I leave the dialog cancelable by default.

Tests should pin down the outcomes and not the wording. With no changes, Back finishes at once and Cancel finishes with RESULT_CANCELED. With changes, save calls collectInput before save exactly once each, discard finishes without calling either, and keep editing leaves both the screen and any earlier result alone. A recreation test should open the question through Cancel, recreate the activity, find the question showing again, choose discard and see RESULT_CANCELED. Repeating it with a second recreation would cover the restored state being saved once more.

@@ -3,8 +3,10 @@
  * and the OK/Cancel top bar, and then adds or re-finds one MyProfileEditFragment that does the
  * actual editing. Activity results, bottom menu calls and the camera permission grant are
  * forwarded to that fragment, so they have no effect until initFragment has set it. OK collects
- * the input and saves through the fragment. Cancel and Back finish the screen, asking for
- * confirmation first when the fragment reports changes.
+ * the input and saves through the fragment. Cancel and Back both go through requestLeave, which
+ * finishes the screen at once when the fragment reports no changes and otherwise asks whether to
+ * save, discard or keep editing. That question is kept across recreation of the activity, and the
+ * result is marked as canceled only when Cancel really ends in discarding.
  */
 package com.ralrimex.workgroup.me.activity;
 
@@ -33,6 +35,12 @@
 
 public class MyProfileEditActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the leave prompt: whether it was open, and whether Cancel opened it.
+     */
+    private static final String STATE_LEAVE_PROMPT_OPEN = "leave_prompt_open";
+    private static final String STATE_LEAVE_BY_CANCEL = "leave_by_cancel";
+
     private MyProfileEditFragment fragment;
     private UserBean userBean;
 
@@ -45,7 +53,8 @@
     private String fragmentTag = new String();
 
     /**
-     * Set at the end of onCreate; until then onBackPressed ignores the Back key.
+     * Set at the end of onCreate; until then requestLeave ignores both the Back key and the Cancel
+     * button.
      */
     private boolean ready = false;
 
@@ -69,6 +78,23 @@
      * Set in onDestroy; once true, initFragment returns without touching the fragment manager.
      */
     private boolean destroyed = false;
+
+    /**
+     * The question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
+
+    /**
+     * Set in onCreate when the prompt was open before recreation; onResume shows it again and
+     * clears this.
+     */
+    private boolean restoreLeavePrompt = false;
+
+    /**
+     * True when the latest request to leave came from the Cancel button, false when it came from
+     * the Back key. Only Cancel marks the result as canceled.
+     */
+    private boolean leaveByCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +111,12 @@
 
         // if savedInstanceState is not null it means the fragment is recreated by the system, not newly
         // attached to the activity
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             createFragment = false;
+            // Only noted here; onResume shows the prompt once the screen is set up.
+            restoreLeavePrompt = savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_OPEN, false);
+            leaveByCancel = savedInstanceState.getBoolean(STATE_LEAVE_BY_CANCEL, false);
+        }
 
         //加载用户信息
         loadUser();
@@ -111,14 +141,11 @@
             public void onClick(View view, int action) {
                 // index 0 is the confirm button
                 if (action == 0) {
-                    // collectInput runs before save so that save works on what was just entered.
-                    commitEdits();
-                    submit();
+                    confirmEdits();
                 } else {
-                    // Cancel marks the result as canceled, then goes through onBackPressed, which
-                    // may still ask before discarding changes.
-                    setResult(RESULT_CANCELED);
-                    onBackPressed();
+                    // The result is marked as canceled only once the edits are really given up,
+                    // because the user may still choose to save or to stay.
+                    requestLeave(true);
                 }
             }
         });
@@ -150,11 +177,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The prompt was open when the previous instance was destroyed, so the user still owes an
+        // answer.
+        if (restoreLeavePrompt) {
+            restoreLeavePrompt = false;
+            showLeavePrompt();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A prompt that is still waiting to be restored counts as open too.
+        outState.putBoolean(STATE_LEAVE_PROMPT_OPEN, restoreLeavePrompt || isLeavePromptOpen());
+        outState.putBoolean(STATE_LEAVE_BY_CANCEL, leaveByCancel);
         stateSaved = true;
     }
 
@@ -224,51 +260,107 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // A dialog must not outlive its activity's window. Whether it was open has already been
+        // saved if the activity is going to be recreated.
+        if (isLeavePromptOpen()) {
+            leavePrompt.dismiss();
+        }
+        leavePrompt = null;
     }
 
     @Override
 	public void onBackPressed() {
+		
+		requestLeave(false);
+	}
+
+	/**
+	 * The one way out of the screen without confirming, shared by Back and Cancel. Leaves at once
+	 * when nothing was changed, otherwise asks first.
+	 */
+	private void requestLeave(boolean byCancel) {
 		
 		if(!ready)
 			return;
 		
+		// A second request must not stack another prompt on the one already showing.
+		if(isLeavePromptOpen())
+			return;
+		
+		leaveByCancel = byCancel;
+		if(hasUnsavedChanges()) {
+			showLeavePrompt();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
 		// The instanceof test also treats a null fragment as having no changes.
-		boolean hasChanged = fragment instanceof MyProfileEditFragment && fragment.hasChanges();
-		if(!hasChanged) {
-			View focusedView = getCurrentFocus();
-			if(focusedView != null) {
-				// Hides the soft keyboard for the focused view before the activity closes.
-				hideInputMethod(focusedView);
-			}
-			finish();
-		} else {
-			AlertDialog dialog = new AlertDialog.Builder(this)
-			.setTitle("提示")
-			.setMessage("确定放弃本次编辑吗？")
-			.setPositiveButton(com.zenralia.phone.R.string.confirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					View focusedView = getCurrentFocus();
-					if(focusedView != null) {
-						hideInputMethod(focusedView);
-					}
-					finish();					
-				}})
-			.setNegativeButton(com.zenralia.phone.R.string.cancel, new DialogInterface.OnClickListener() {
-				// The negative button only closes the dialog and leaves the screen open.
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}}).create();
-			
-			// An icon resource of 0 means the dialog shows no icon.
-			dialog.setIcon(0);
-			dialog.show();
+		return fragment instanceof MyProfileEditFragment && fragment.hasChanges();
+	}
+
+	private boolean isLeavePromptOpen() {
+		return leavePrompt != null && leavePrompt.isShowing();
+	}
+
+	/**
+	 * Asks what to do with the unsaved changes. Closing the prompt without choosing a button is the
+	 * same as choosing to keep editing.
+	 */
+	private void showLeavePrompt() {
+		leavePrompt = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("个人资料已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same as the OK button, so a refused save leaves the screen open here as well.
+				confirmEdits();
+			}})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}})
+		.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			// The neutral button only closes the dialog and leaves the screen open.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}}).create();
+		
+		// An icon resource of 0 means the dialog shows no icon.
+		leavePrompt.setIcon(0);
+		leavePrompt.show();
+	}
+
+	/**
+	 * Closes the screen and drops whatever was entered.
+	 */
+	private void leaveWithoutSaving() {
+		if(leaveByCancel) {
+			setResult(RESULT_CANCELED);
 		}
+		View focusedView = getCurrentFocus();
+		if(focusedView != null) {
+			// Hides the soft keyboard for the focused view before the activity closes.
+			hideInputMethod(focusedView);
+		}
+		finish();
+	}
+
+	/**
+	 * Saves the edits, for the OK button and for the save choice of the leave prompt.
+	 */
+	private void confirmEdits() {
+		// collectInput runs before save so that save works on what was just entered.
+		commitEdits();
+		submit();
 	}
 
 	public boolean submit() {
-		// Returns what the fragment's save reports; the confirm button ignores this value.
+		// Returns what the fragment's save reports; confirmEdits ignores this value.
 		return fragment.save();
 	}
 
